RecyclerViewHeaderFooterAdapter promises headers as well as footers in its name, but it only accepts footers. A screen that wants a title, summary or banner scrolling with its list must fake it as a row in its intermediary, which upsets that intermediary's count and item positions. Let screens put one or more views above the rows through addHeader(View), kept in the order given, and let them ask getHeaderCount() how far the rows have moved down. Intermediaries must go on seeing row positions that start at zero, and lists without headers must behave exactly as they do now.

The adapter currently knows two kinds of position. Anything below the intermediary's item count is a row, and anything from there on is a footer, whose view type is TYPE_FOOTER plus its index among the footers. The class name speaks of headers, yet there is no list to hold them and no way to hand one over. The gap matters because the workaround lands in the wrong place: the intermediary has to count a fake row, invent a type for it and shift every lookup of a real item by one.

What stands in the way is an assumption repeated in two methods: that an adapter position and a row position are the same number. getItemViewType passes its position straight to the intermediary, onBindViewHolder does the same with populateViewHolder, and both compare that position directly with the row count. Once something sits above the rows, the two numbers differ by the number of headers. So the real work is to convert between them inside the adapter, and the public method for handing over a header is the small part.

I do the conversion in the adapter because it is the only place that knows how many headers there are. AbilityHistoryListIntermediary, for example, implements getItem, getItemViewType and populateViewHolder by position, and none of that should have to learn about headers. Subtracting the header count before each call keeps the contract as it is: the intermediary still gets positions from zero up to its own count. In getItemViewType a negative result means a header, a result below the count means a row, and the rest are footers.

Headers need view types of their own, because onCreateViewHolder receives only a type and must find the right view from it. The footers already count up from Integer.MIN_VALUE, so I leave that range alone and start headers at Integer.MIN_VALUE / 2, which is -1073741824. That leaves over a billion values between the two starting points, so the ranges cannot meet in practice, and it is still far from the small numbers an intermediary probably uses. One shared range, with footers placed after headers, would be tighter, but then a footer's type would change whenever a header arrives. With separate bases each view keeps its type for as long as it is in the adapter, which suits recycling by type.

Take three rows and one footer. Today the item count is 4, positions 0 to 2 go to the intermediary unchanged, and position 3 gets the type TYPE_FOOTER + 3 - 3, which is Integer.MIN_VALUE. With one header as well, the count becomes 5. Position 0 gives -1 after the subtraction and so takes the type -1073741824. Position 1 becomes row 0, and position 4 becomes 3, which is not below the row count and gives Integer.MIN_VALUE again, so the footer is found at index 0 as before.

Without any header the subtraction takes away zero, so every comparison and every type comes out as it does now. That is the case for the ability history screen, which builds the adapter with a linear layout manager and adds a single loading footer. The other edge is an empty list. With two headers, no rows and one footer there are three items, and position 2 becomes 0, which is not below a row count of 0, so it is correctly the footer. Binding needs both bounds: without the check for a negative row, a header would be passed to populateViewHolder with a position of -1.

A header needs the same default layout parameters as a footer, full width and wrapped height, when it arrives with none. I move that check into one helper that both methods use, so the two cannot drift apart, and a view that brings its own parameters keeps them. The private holder class only wraps a ready-made view, so it serves headers too, and I rename it because calling a header's holder a footer would mislead. I don't offer removal: types follow the index, so taking out an earlier header would hand its type to a different view, and that needs a design of its own.

One consequence does reach callers. A screen that adds headers and then reports a change to a single row, or reads an adapter position in a click handler, is dealing with adapter positions and has to allow for the headers. That is why getHeaderCount is public: it is also the adapter position of the first row. The comment on the constructor's layout manager stays tied to linear lists, and a grid would still give a header only one cell, as it does a footer.

A test should use a simple intermediary that records the positions it is given. It should pin the count, the order of types and the recorded row positions for no headers, for one and for two, each with rows and with an empty list. It should also check that each header type yields a holder around the very view that was added, that populateViewHolder is never called for a header or footer, and that existing layout parameters survive.

@@ -8,48 +8,71 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter whose rows an intermediary supplies, followed by footer views (such as a
- * "loading more" line).
+ * A RecyclerView adapter whose rows an intermediary supplies, preceded by header views and followed
+ * by footer views (such as a "loading more" line).
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Footer view types count up from here, well away from the intermediary's own types. */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /** Header view types count up from here, clear of both the footers' and the intermediary's. */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
+
     private final IRecyclerViewIntermediary mIntermediary;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     /**
-     * The layout manager is the list's; a linear list needs nothing of it for its footers.
+     * The layout manager is the list's; a linear list needs nothing of it for its headers or footers.
      */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
     }
 
+    /**
+     * Adds a view above the rows, below any header added before it. Each header moves the rows down
+     * by one adapter position; the intermediary's own positions still start at zero.
+     */
+    public void addHeader(View header) {
+        ensureLayoutParams(header);
+        mHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    /** The number of headers, which is also the adapter position of the first row. */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     public void addFooter(View footer) {
-        if (footer.getLayoutParams() == null) {
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(footer);
         mFooters.add(footer);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mIntermediary.getItemCount() + mFooters.size();
+        return mHeaders.size() + mIntermediary.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int row = position - mHeaders.size();
+        if (row < 0) {
+            return TYPE_HEADER + position;
+        }
         int count = mIntermediary.getItemCount();
-        return position < count ? mIntermediary.getItemViewType(position) : TYPE_FOOTER + position - count;
+        return row < count ? mIntermediary.getItemViewType(row) : TYPE_FOOTER + row - count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
+            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FooterViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -57,13 +80,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mIntermediary.getItemCount()) {
-            mIntermediary.populateViewHolder(holder, position);
+        int row = position - mHeaders.size();
+        if (row >= 0 && row < mIntermediary.getItemCount()) {
+            mIntermediary.populateViewHolder(holder, row);
         }
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+    private static void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Holds a header or footer view, which needs no binding. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
